When a user tries to publish, the publish access check treats two different gaps the same way. A logged-in user with no bound game role gets 3, and so does a bound user whose sex is still unset. A screen that wants to tell the user which step is missing ("bind a role" or "set your sex") cannot learn it from the result, so it has to look at the user data again.

Callers should be able to ask for a distinct result when only the sex is missing. Existing callers must keep getting exactly what they get today.

The publishing gate has two methods. `requestUserLoginAndPublishUserShow(Activity, int)` works out three booleans: `isLogin`, `isBind` and `isSex`. If the user is not logged in, it navigates to login with the caller's request code and returns 2. If the user is logged in but has any other shortfall, it hands off to `requestUserBindAndSex(activity, requestCode)`. That helper tests `TextUtils.isEmpty(summoner) || ...getUser().getSex() == 0` as one condition and returns `USER_ACCESS_JUMP_BIND` (3) when either part holds.

The existing comment in the helper already states the weakness: both gaps give the same code 3, so callers cannot tell an unbound role from an unset sex by the return value. A publish screen that wants to show the right prompt must call `LolBindInfoManager.getSummoner()` itself after getting 3. That duplicates the controller's job and risks drifting from its rules, for example from what counts as "unset", which here is a sex of exactly 0.

The natural fix is a new result code for "sex not set", beside the existing 0 to 3. I pick 4 and name it `USER_ACCESS_JUMP_SEX`, following the `USER_ACCESS_JUMP_*` pattern. The header comment of the class lists the codes the request methods produce, so it gets a sentence about the new one.

The main question is whether to change the current methods to return 4 outright. I decide against it. Other code in the program probably compares the publish check's result against 3 or `USER_ACCESS_JUMP_BIND` to decide whether to prompt. If a bound user with sex 0 suddenly got 4, such a caller would fall through its checks and might let the user publish. The safer route is opt-in.

The file already does opt-in through overloads. `requestUserLogin` has a fixed-code variant and a caller-code variant, and `requestUserBind` has a toasting variant and a silent one. So I add a `boolean distinguishSex` parameter to both publish methods. The existing two-argument signatures stay and delegate with `false`, which keeps their results unchanged by construction.

The alternative the code itself suggests is a separate non-navigating check, like the pair `checkLoginAndAccessState` and `checkLoginAndPulbishState`. Those return only 1 or 0 and have a different contract ("check methods only report"). Putting a reason code there would blur that split. The request methods are already the ones that return meaningful codes beyond 0 and 1, so the distinction belongs with them.

In the helper, the single `||` condition splits into two sequential tests. An empty summoner returns `USER_ACCESS_JUMP_BIND` immediately. Only if a summoner is stored does it read `getUser().getSex()`, and a zero gives `distinguishSex ? USER_ACCESS_JUMP_SEX : USER_ACCESS_JUMP_BIND`. Otherwise it returns `USER_ACCESS_SUCCESS`.

This order matters in two ways. First, it keeps the evaluation of the old short-circuit `||`: `getUser()` is dereferenced only when the summoner is non-empty, exactly as before. Second, it sets precedence when both gaps exist. A user with no role and sex 0 gets 3 even with the flag on, because binding is the earlier step. The flag only narrows the case where the role is the one thing already in place.

The null guard on `activity` stays first in the helper, so a null activity still returns `USER_ACCESS_FAILURE`. The warning that `getUser()` needs a logged-in user also stays; I keep it in the rewritten comment.

In `requestUserLoginAndPublishUserShow` the logic that computes `isLogin`, `isBind` and `isSex` is untouched. The logged-in branch now passes `distinguishSex` through to the three-argument helper. The comment above that call says a bound user with sex 0 "gets 3 there, not a navigation". With the flag that sentence becomes incomplete, so I amend it to say 3, or 4 when `distinguishSex` is true. The not-logged-in branch still calls `requestUserLogin(activity, requestCode)` and returns 2 or 0 as before. A fully satisfied user still gets `USER_ACCESS_SUCCESS`.

Two examples. First, a logged-in user with a non-empty userId and token, a stored summoner, and sex 0. Today `requestUserLoginAndPublishUserShow(activity, code)` sees `isSex == false`, goes to `requestUserBindAndSex`, and gets 3. After the change the two-argument call still gives 3, since it passes `false`. The three-argument call with `true` gives 4.

Second, a logged-in user with an empty summoner and sex 0. Today that is 3. After the change it is 3 under both flag values, because the summoner test comes first. A logged-out user gets 2 (or 0 with a null activity) in every variant, since the flag is never consulted on that path.

The Javadoc of each new overload documents the extra code in the same mixed style as the file, keeping the Chinese return-code lists and adding the 4 case. The two-argument methods keep their original docs, which remain accurate because their results do not change.

The methods that HeroPlayFragment, HeroTabHostActivityLol and BindGameActivity call are `requestAccess(Fragment, int)` and `requestUserLogin(Activity)`. Neither is touched, so they compile and behave as before.

Tests should pin down several cases. The two-argument publish methods never return 4, covering bound with sex 0, unbound with sex 0, and unbound with sex set. The three-argument variant with `true` returns 4 only for bound with sex 0 and returns 3 for unbound with sex 0. A null activity yields 0 for every overload. Not logged in yields 2 with a login launch and never reaches `getUser()`. A fully satisfied user yields 1 with either flag value.

@@ -3,7 +3,8 @@
  * from AppEngine's user helper means logged in. A non-empty summoner from LolBindInfoManager means
  * a game role is bound. For publishing, the user's sex must also be non-zero. The check methods
  * only report 1 or 0; the request methods also act, opening the login screen for result and
- * returning 2, or returning 3 when the role is unbound.
+ * returning 2, or returning 3 when the role is unbound. The publish request methods can be asked to
+ * report an unset sex as 4 instead of folding it into 3.
  */
 package com.evvenix.lol.core.controller;
 
@@ -25,6 +26,11 @@
     public static final int USER_ACCESS_SUCCESS = 1;//成功
     public static final int USER_ACCESS_JUMP_LOGIN = 2;//已经跳转到登录页面
     public static final int USER_ACCESS_JUMP_BIND = 3;//未绑定
+    /**
+     * Returned instead of USER_ACCESS_JUMP_BIND by the publish checks when the caller asks to tell an
+     * unset sex apart. A role that is also unbound still gives USER_ACCESS_JUMP_BIND.
+     */
+    public static final int USER_ACCESS_JUMP_SEX = 4;//未设置性别
     /**
      * This fixed code is used by requestUserLogin(Activity), so callers of that overload match
      * this value in onActivityResult.
@@ -299,6 +305,17 @@
      * @return 0:传入参数为空 1:已经登录、绑定并设置性别  3：未绑定或未设置性别  2:已经跳转到登录页面
      */
     public static int requestUserLoginAndPublishUserShow(Activity activity, int requestCode) {
+        return requestUserLoginAndPublishUserShow(activity, requestCode, false);
+    }
+
+    /**
+     * Same as the two-argument check, but when distinguishSex is true a logged-in, bound user whose
+     * sex is 0 gets USER_ACCESS_JUMP_SEX instead of USER_ACCESS_JUMP_BIND, so the caller can prompt
+     * for the missing setting.
+     * @return 0:传入参数为空 1:已经登录、绑定并设置性别  3：未绑定（distinguishSex为false时也包括未设置性别）
+     *         4：已绑定但未设置性别（仅distinguishSex为true）  2:已经跳转到登录页面
+     */
+    public static int requestUserLoginAndPublishUserShow(Activity activity, int requestCode, boolean distinguishSex) {
         int style = 0;
         if (activity != null) {
             String summoner = LolBindInfoManager.getSummoner();
@@ -321,9 +338,9 @@
             if ((isLogin == false || isSex == false || isBind == false)) {
                 // Any shortfall for a logged-in user, whether a missing summoner or sex 0, goes to
                 // requestUserBindAndSex, which checks both again. For example, a bound user with
-                // sex 0 gets 3 there, not a navigation.
+                // sex 0 gets 3 there, or 4 when distinguishSex is true, not a navigation.
                 if (isLogin == true) {
-                    style = requestUserBindAndSex(activity, requestCode);
+                    style = requestUserBindAndSex(activity, requestCode, distinguishSex);
                 } else if (isLogin == false) {
                     style = requestUserLogin(activity, requestCode);
                 }
@@ -339,18 +356,29 @@
      * @return 0:传入参数为空 1:已经绑定并设置性别   3：未绑定或未设置性别
      */
     public static int requestUserBindAndSex(Activity activity, int requestCode) {
-        if (activity == null) {
-            return USER_ACCESS_FAILURE;
-        }
-        String summoner = LolBindInfoManager.getSummoner();
-        // Both gaps give the same code 3, so callers cannot tell an unbound role from an unset sex
-        // by the return value. getUser() is dereferenced without a login check, so call this only
-        // for a logged-in user.
-        if (TextUtils.isEmpty(summoner) || AppEngine.getInstance().getUserInfoHelper().getUser().getSex() == 0) {
+        return requestUserBindAndSex(activity, requestCode, false);
+    }
+
+    /**
+     * 调用此方法判断游戏角色是否绑定，并且是否设置性别，可区分未设置性别
+     * @return 0:传入参数为空 1:已经绑定并设置性别   3：未绑定（distinguishSex为false时也包括未设置性别）
+     *         4：已绑定但未设置性别（仅distinguishSex为true）
+     */
+    public static int requestUserBindAndSex(Activity activity, int requestCode, boolean distinguishSex) {
+        if (activity == null) {
+            return USER_ACCESS_FAILURE;
+        }
+        String summoner = LolBindInfoManager.getSummoner();
+        // An empty summoner always gives 3 and is checked first. A sex of 0 gives 3 as well unless
+        // distinguishSex is true, in which case it gives 4. getUser() is dereferenced without a
+        // login check, so call this only for a logged-in user.
+        if (TextUtils.isEmpty(summoner)) {
             return USER_ACCESS_JUMP_BIND;
-        } else {
-            return USER_ACCESS_SUCCESS;
-        }
+        }
+        if (AppEngine.getInstance().getUserInfoHelper().getUser().getSex() == 0) {
+            return distinguishSex ? USER_ACCESS_JUMP_SEX : USER_ACCESS_JUMP_BIND;
+        }
+        return USER_ACCESS_SUCCESS;
 
     }
 
